The native ad class fails silently in several places, which makes missing ads hard to diagnose in the field. showAd returns without a trace when autoShow is off, the container is missing or the ad is not ready. A self-rendered ad whose image mode has no layout, including mode 4 when it is not an express ad, leaves the container empty. A load that waits for the SDK config, or that fails, leaves nothing in logcat. Each of these cases should leave a short developer log line that names the placement and the reason. Reporting, visible behaviour and return values must stay exactly as they are.

showAd begins with three guards written as one-line returns: `if (!autoShow) return;`, `if (container == null) return;` and `if (nativeAd == null || !nativeAd.isReady()) return;`. Each guard stops the show without reporting anything. From outside, a skipped show looks the same as a show that is still pending, and nothing records which condition stopped it. The same is true further down. The self-rendered branch chooses a layout from `gmAdImageMode` and has no final else, so an unhandled mode such as 1 drops through without a trace. The mode 4 branch is worse. It tests `nativeAd.isExpressAd()` again, but it sits inside the else of the express check at the top, so for a self-rendered mode 4 ad that inner test fails and the ad never shows.

Two more silent points are on the load side. When `GMMediationAdSdk.configLoadSuccess()` is false, loadAd registers `ldr.configCallback` and returns with `loading` still true. Until the callback fires, every later loadAd stops at the in-flight guard. If the config never arrives, the placement simply goes dark. `onAdLoadedFail` clears `loading` and passes the error to the reporter when one exists. With a null reporter the failure disappears completely. That path also handles an empty result, because onAdLoaded turns an empty list into `new AdError(-1, "native is null")`.

I plan to log with android.util.Log under a class-level tag. The file already depends on the Android framework, so this adds no new library, only the import. I derive the tag from the class's simple name rather than hard-coding a string, so the tag cannot drift from the class. I considered sending these cases through `reporter`, because the file already uses it for events. I am not doing that. The reporter's methods carry analytics semantics that a server probably consumes, and inventing new event kinds would change that protocol. The reporter is also nullable, which is exactly the case where the missing information hurts most. Plain logcat output is the right channel for developer diagnostics.

For severity, autoShow being off is usually intentional, because onAdLoaded only calls showAd when autoShow is set and the caller chose not to show. I log that case at debug. A missing container, an ad that is missing or not ready, and an image mode with no layout all mean an ad the caller expected did not appear, so they get warnings. A deferred config wait is normal at startup and gets debug. A load failure gets a warning.

Every message includes `placementId` so that lines from several placements in one activity can be told apart. The not-ready message distinguishes a null ad from one the SDK calls unready by testing `nativeAd == null` again. It does not call `isReady()` a second time, so no extra SDK call happens, and it also prints `fromCache`. The failure message concatenates `adError`, which relies only on its string form and reads no particular field.

As examples: take a self-rendered ad with image mode 1. Today it passes the guards, sends `reporter.reportEvent`, skips every branch and leaves the container untouched, with no trace of any of this. Afterwards the same flow produces a warning that no layout exists for image mode 1 and that nothing is shown for that slot. A self-rendered mode 4 ad produces a warning that mode 4 is rendered only as an express ad. Next, take a load that returns an empty list. Today it reports an error only if a reporter exists. Afterwards it also logs that the slot failed, followed by the error's string form, which contains -1 and "native is null" when AdError's string form includes them.

Control flow stays identical. Each one-line guard becomes a braced block that logs and then returns. The new else branches only log. The log in onAdLoadedFail sits after `loading = false` and before the reporter call, so the order of state changes and reports is unchanged. Nothing the activity tracker or the ad manager relies on changes: `destroy`, `nativeView` and the constructor behave as before. The existing comments stay accurate. The class note about returning "without reporting or adding anything" still holds, because logging is not reporting.

A test should pin down that, for each early-return case, the container stays empty and the reporter receives no call, exactly as now. For a self-rendered mode 4 or mode 1 ad, the container should still be empty. A failed load should still clear `loading` and forward the same AdError to `reportError`. The log lines themselves can be checked with a logcat shadow in a Robolectric test if one is available.

@@ -10,6 +10,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
  */
 public final class GromoreNativeAd extends AdInstance {
 
+    private static final String TAG = GromoreNativeAd.class.getSimpleName();
+
     /**
      * Current ad: set by NativeLoadCallback, cleared by either close callback or by destroy, and
      * the only thing isReady inspects.
@@ -68,10 +71,20 @@
      * ready, the method returns without reporting or adding anything.
      */
     public void showAd(final boolean fromCache) {
-        if (!autoShow) return;
-
-        if (container == null) return;
-        if (nativeAd == null || !nativeAd.isReady()) return;
+        if (!autoShow) {
+            Log.d(TAG, "showAd: autoShow is off, skipping slot " + placementId);
+            return;
+        }
+
+        if (container == null) {
+            Log.w(TAG, "showAd: no container to show slot " + placementId + " in");
+            return;
+        }
+        if (nativeAd == null || !nativeAd.isReady()) {
+            Log.w(TAG, "showAd: ad for slot " + placementId + " is " + (nativeAd == null ? "missing" : "not ready")
+                    + ", fromCache=" + fromCache);
+            return;
+        }
 
         final GMNativeAd currentAd = this.nativeAd;
         if (currentAd != null) {
@@ -367,7 +380,13 @@
                             gmNativeAd.render();
                         }
                     }
-                }
+                } else {
+                    Log.w(TAG, "showAd: image mode 4 is only rendered as an express ad, nothing shown for slot "
+                            + placementId);
+                }
+            } else {
+                Log.w(TAG, "showAd: no layout for image mode " + gmAdImageMode + ", nothing shown for slot "
+                        + placementId);
             }
         }
     }
@@ -429,6 +448,7 @@
             ldr.loadAd(slotId, 1, 2);
         }
         else {
+            Log.d(TAG, "loadAd: SDK config not loaded yet, deferring request for slot " + slotId);
             GMMediationAdSdk.registerConfigCallback(ldr.configCallback);
         }
     }
@@ -631,6 +651,8 @@
             // Clearing loading here lets the next loadAd start a new request after a failure.
             loading = false;
 
+            Log.w(TAG, "onAdLoadedFail: slot " + placementId + " failed: " + adError);
+
             final AdEventReporter reporter = GromoreNativeAd.this.reporter;
             if (reporter != null) {
                 reporter.reportError(adError);
